Once the role form reports that it has been edited, it never tells anyone that it is clean again. If the user types the old value back, or clears a field of a new role, the dialog keeps treating the role as changed. A role with no name or description counts as changed as soon as any field is touched. There is also no way to throw the edits away and restore the loaded role. Listeners should hear both directions of the changed state, and the panel should offer a way to discard edits.

Each field change runs checkForChange. It compares the field text with the loaded role and then calls firePropertyChange(CHANGED, false, changed). Swing drops a property event whose old and new values are equal, so with the old value fixed at false only the step to true ever reaches listeners. RoleDialog registers for CHANGED and also asks hasChanged, so it is probably the thing that enables a save or apply action. Once that action is enabled, nothing disables it again while the panel stays open. The comparison has its own flaw. For a fresh role the name and description are probably null, and "".equals(null) is false, so an empty field counts as a change. A null priority becomes the text "null".

The fix for the notification is to capture the flag before recomputing it and pass that as the old value. Transitions then fire both ways, and unchanged states still fire nothing. An always-fire approach would only push redundant events to the dialog. For the comparison I want one small helper that treats a null model value as an empty field and otherwise compares against String.valueOf. For a non-null priority that gives the same text as the current "" + concatenation, and for non-null names and descriptions it gives the same result as today's equals. The helper simply applies the same rule to all three fields.

Discarding edits also belongs here, because only the panel knows the loaded role. setValue already refills the fields from a role and clears the flag. Calling it with current restores every field without touching the role object. But setValue resets changed silently, so the new method also has to tell listeners. Filling a field may itself trigger checkForChange halfway through, with some fields already restored and others not, which could leave the last event at true. So I fire CHANGED as true to false unconditionally after setValue. A false event arriving when the dialog already believes the form is clean does no harm. If current is still null, setValue swaps in an empty role, so reverting before any load is safe. getValue is untouched, and so is setValue's silent reset for callers that load a different role.

Two examples. A role loaded with priority 5: typing 6 fires false to true today and after the fix. Typing 5 again computes false; today the event is swallowed, and after the fix listeners receive true to false. A new role with a null name: typing "a" and deleting it leaves "" in the field. Today that evaluates to changed true. After the fix "" matches the null name and the state returns to false with an event.

Tests should check three things. A revert to the loaded text produces a false event and hasChanged false. Empty fields on a new role are not a change. The discard method restores the field texts, leaves the role object's values untouched, and emits a false event.

@@ -121,6 +121,17 @@
     changed = false;
   }
 
+  /**
+   * Discards all edits by reloading the fields from the role last given to setValue, and tells
+   * CHANGED listeners that the panel is unchanged again. The role object itself is not modified.
+   */
+  public void revertChanges()
+  {
+    setValue(current);
+    // Always fire, since refilling the fields may already have fired intermediate events.
+    firePropertyChange(CHANGED, true, false);
+  }
+
   @Override
   public RolePanel setEditable(boolean flag)
   {
@@ -138,13 +149,23 @@
   @SuppressWarnings("unused")
   void checkForChange(GuiAction anyAction)
   {
-    // Example: priority 5 and field text "5" compare equal, because "" + 5 gives "5"; typing "6"
-    // sets changed to true.
-    changed = !nameField.getText().equals(current.getName()) ||
-        !descriptionField.getText().equals(current.getDescription()) ||
-        !priorityField.getText().equals("" + current.getPriority());
-    // Swing fires a boolean property event only when old and new differ, so with old fixed at
-    // false listeners hear only changed becoming true.
-    firePropertyChange(CHANGED, false, changed);
+    // Example: priority 5 and field text "5" compare equal; typing "6" sets changed to true, and
+    // typing "5" again sets it back to false.
+    boolean old = changed;
+    changed = differs(nameField.getText(), current.getName()) ||
+        differs(descriptionField.getText(), current.getDescription()) ||
+        differs(priorityField.getText(), current.getPriority());
+    // Swing fires a boolean property event only when old and new differ, so listeners hear every
+    // transition in both directions and nothing while the state stays the same.
+    firePropertyChange(CHANGED, old, changed);
+  }
+
+  /**
+   * Field text counts as unchanged when it equals the loaded value, with a null value matching an
+   * empty field.
+   */
+  private static boolean differs(String text, Object value)
+  {
+    return !text.equals(value == null ? "" : String.valueOf(value));
   }
 }
